The voice library page silently loses voices when the server's parent links don't form a clean two-level tree. A voice that names itself as its parent, a voice nested under another child, or two voices that point at each other never appear on the page. Nothing says anything went wrong; the voices are just missing. Every voice the server sends should still be reachable in the list. Well-formed data must keep its current order and grouping.

Today `buildGroups` makes a top-level row only from a voice whose `parent` is not among the ids of the list. It then fills that row with every other voice whose `parent` equals the row's `id`. Nothing else ever reaches the result. Any voice that fails both tests drops out without a trace, so the user never sees it and cannot use it.

Three shapes of data fail both tests. The first is a voice whose `parent` equals its own `id`. That parent is in `ids`, so it is not a row, and the `c != s` check stops it from being its own child. The second is a grandchild, whose parent is itself a child. That parent is in `ids`, so the grandchild is not a row, and it is not the direct child of any row. The third is a loop such as id 7 with parent 8 next to id 8 with parent 7. Both parents are in `ids`, so neither voice is ever a row.

Take voices A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Today the page shows one row, A, with child B, and C is gone. Take D (id 5, parent 5) alone in a category: today the page is empty.

I want the grouping to tolerate bad parent data rather than hide it. A voice that names itself as parent is plainly meant to be top-level, so the row test becomes `s.parent == s.id || !ids.contains(s.parent)`. For the other cases I record every voice that ends up either as a row or as a row's child. After the main loop, I append each voice not yet placed as a bare top-level row, in list order. Under the new code, the A/B/C example gives A with child B, then C as a row of its own. D becomes a single row with no children. The 7/8 loop gives two bare rows, in the order the server sent them.

I considered other options. I could attach grandchildren to their top-most ancestor, or walk the parent chain to flatten deeper trees. That changes what a well-formed two-level list looks like and guesses at intent. It also needs loop detection anyway. Appending unplaced voices at the end is the smallest rule that guarantees nothing is lost. It leaves the rows built from good data exactly where they are, which matters because the adapter's expanded position is an index into these rows, and a test checks it. Throwing or logging would still leave the user without the voice.

To track placed voices I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<SoundBean, Boolean>())`. I cannot rely on how `SoundBean` defines equality, and two distinct entries might share an id. Identity keeps each list entry counted once and never lets one entry stand in for another. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The method's doc comment now describes the fallback, and the class comment gets a sentence saying every voice is shown.

Some edge cases still behave as before. Duplicate ids can still put a child under two rows, as they do today. The fallback only looks for voices that appear nowhere, so it does not touch that. Children whose parent is a self-parented voice attach to it as normal, since the child loop still matches `c.parent == s.id`. The fallback rows get no children. A voice in a loop could in theory hold the other loop member as a child, but bare rows keep the output simple and still make each voice usable.

For a list where every voice is either top-level or a direct child of a top-level voice, every voice is placed in the first pass. The output is then identical to today's, so existing callers and the page tests that compare display names keep passing. A test should pin down four cases: a self-parented voice yields one row, a grandchild yields a trailing row after its grandparent's group, a two-voice loop yields two rows in input order, and a clean two-level list is unchanged.

@@ -18,11 +18,15 @@
 import app.dub.callback.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the voice library: the voices of one category, grouped by parent into rows that
  * expand. The "my voices" page (type id -1) asks the server for the user's own voices itself.
+ * Every voice of the list is shown, even when its parent links are broken or loop.
  */
 public class SoundWidget extends Fragment {
     public List<SoundBean> sounds;
@@ -49,22 +53,36 @@
         return sounds;
     }
 
-    /** A voice whose parent is another voice of the list becomes that one's child row. */
+    /**
+     * A voice whose parent is another voice of the list becomes that one's child row. A voice that
+     * names itself as parent counts as top-level. A voice that fits under no top-level row (a
+     * grandchild, or one inside a loop of parents) becomes a row of its own at the end instead of
+     * being lost from the page.
+     */
     public List<ModelMapBean> buildGroups(List<SoundBean> list) {
         List<ModelMapBean> rows = new ArrayList<>();
+        Set<SoundBean> placed = Collections.newSetFromMap(new IdentityHashMap<SoundBean, Boolean>());
         List<Integer> ids = new ArrayList<>();
         for (SoundBean s : list) {
             ids.add(s.id);
         }
         for (SoundBean s : list) {
-            if (!ids.contains(s.parent)) {
+            if (s.parent == s.id || !ids.contains(s.parent)) {
                 ModelMapBean row = new ModelMapBean(s, ModelMapBean.TYPE_PARENT);
+                placed.add(s);
                 for (SoundBean c : list) {
                     if (c.parent == s.id && c != s) {
                         row.getmChildList().add(new ModelMapBean(c, ModelMapBean.TYPE_CHILD));
+                        placed.add(c);
                     }
                 }
                 rows.add(row);
+            }
+        }
+        // Broken or looping parent links: show the voice on its own rather than drop it.
+        for (SoundBean s : list) {
+            if (!placed.contains(s)) {
+                rows.add(new ModelMapBean(s, ModelMapBean.TYPE_PARENT));
             }
         }
         return rows;
